The two switch tables at the end of the helper class only go one way. A token code becomes a name such as "BEGIN_OBJECT", and a constraint side code becomes a name such as "LEFT". Nothing turns such a name back into its code. Code that reads these names from text has to loop over the codes and compare. For constraint sides, stepping one code too far throws. We want a lookup from name to code for both tables that is exact, accepts null and any unknown text without throwing, and round-trips every valid code.

Both tables sit at the bottom of the helper class. jsonTokenName switches on an int. Codes 1 to 10 return "BEGIN_ARRAY" through "END_DOCUMENT", and any other code falls to the default, which returns the four-letter text "null". constraintSideName does the same for codes 1 to 9, "NONE" through "CENTER_Y", but its default is `throw null`, so an unknown code ends in a NullPointerException. Both tables are strictly one-way. The file-level comment describes them only as tables that name JSON tokens and constraint sides, which matches what is there today.

The gap shows once someone has a name and needs the code. That happens when reading a token name out of a log line or a stored description, or a side name out of a layout description. Today the only way is to loop over the codes and compare each forward result. That loop has two traps. For constraint sides, the loop must stop at exactly 9, because constraintSideName(10) throws instead of returning something that fails to match. For JSON tokens, the text "null", which is not a token name, still matches the default text "null" at every code outside 1 to 10, so a loop that runs too far can report a false hit. Each caller would have to get these bounds right on its own.

I want one lookup per table, placed directly after the forward method it reverses: jsonTokenCode(String) after jsonTokenName, and constraintSideCode(String) after constraintSideName. Each returns the int code for an exact, upper-case name. Keeping the pairs next to each other means anyone who edits a forward case sees the reverse case a few lines below.

I consider building the reverse lookups by looping over the forward methods, so the names live in one place only. For jsonTokenName that works, as long as the loop is bounded to 1 through 10. For constraintSideName it relies on the bound 9 being right forever, since going past it throws. It also hides the mapping behind a loop, while the rest of the file states its tables openly as switches. A string switch with one case per name follows the file's style, stays constant-time, and can be checked against the forward table by eye. I choose the explicit switches. The small cost of writing each name twice is covered by a round-trip test.

The most important decision is what an unknown name produces. There are two candidates. constraintSideCode could mirror its forward method and use `throw null`, or both lookups could return a sentinel. I choose 0 for both. In both tables 0 is not a valid code: both forward switches start at 1. So 0 cleanly means "no such name", and callers can test a name without wrapping the call in a try block. That matters because these lookups are most useful on text from outside, where unknown names are normal. The two forward methods already treat unknown codes differently. The reverse pair should not add a third behaviour, and making both the same is simpler to document.

The sentinel also behaves sensibly when fed back into the forward methods, and I document that. jsonTokenName(0) returns "null", which is the same fallback text it already produces for every unknown code. constraintSideName(0) still throws through `throw null`. I state this in the new javadoc, so nobody assumes that a 0 from constraintSideCode can be passed straight into constraintSideName.

Null needs an explicit guard. In Java, a switch on a String calls hashCode on the value, so switching on a null reference throws NullPointerException before any case is tried. Both lookups therefore check for null first and return 0. Without that guard, a missing name would crash, which is exactly what returning 0 is meant to avoid.

The JSON table has an edge case that needs care: the word null appears twice with different meanings. "NULL" in upper case is code 9, a real token. "null" in lower case is only the default text jsonTokenName returns for codes it does not know. The reverse lookup must keep these apart. jsonTokenCode("NULL") returns 9, while jsonTokenCode("null") falls to the default and returns 0. This is one reason I match exact upper-case text and do not fold case: folding would turn the fallback text into token 9 and blur that difference. Constraint side names are all upper case too, so "left" returns 0 while "LEFT" returns 2. In the same way, "NONE" is a real side with code 1 and must not be confused with the 0 sentinel. Because the cases are exact string constants, the lookup has no locale dependence and never trims whitespace, so " TOP" returns 0.

Some example values under the current code: there is no way to get from "NUMBER" to a code without hand-written searching, and a careless search over constraintSideName(1) to constraintSideName(10) throws NullPointerException at 10. Under the new methods, jsonTokenCode("NUMBER") returns 7 and jsonTokenName(7) gives "NUMBER" back. constraintSideCode("CENTER_X") returns 8, and constraintSideName(8) is "CENTER_X". jsonTokenCode("END_DOCUMENT") returns 10. constraintSideCode("SIDEWAYS") returns 0.

Nothing that exists today changes. jsonTokenName and constraintSideName keep every case, their fallback text and their throw. Only their javadoc grows by a sentence that points to the new inverse and states the round trip. checkIndexRange, the hash combiners, the builder helpers, throwParameterNull and clearAndSetValue are untouched. So the existing callers, the hash chains in the style and anchor classes, clearAndSetValue in the draw actions, and the concatenation helpers, compile and behave as before. The new methods are public static, like every other member of this abstract helper class, so callers reach them in the same way as the forward tables.

Three comments need to change so they stay true. The file header currently says the switch tables name JSON tokens and constraint sides, and it will also say they turn those names back into their codes. The javadoc on each forward method gains the sentence about its inverse and the round trip over its exact code range, 1 to 10 and 1 to 9. The new methods get their own javadoc, which states the exact-match rule, the 0 sentinel for unknown text and for null, and what that 0 does when passed back to the forward method.

A test should pin down the round trip in both directions. For every i from 1 to 10, jsonTokenCode(jsonTokenName(i)) equals i, and for every i from 1 to 9, constraintSideCode(constraintSideName(i)) equals i. That catches any drift between a forward case and its reverse. It should also check the sentinel cases: null, the empty string, a lower-case name such as "left", the fallback text "null", and a name with padding all return 0. jsonTokenCode("NULL") returning 9 should have its own assertion. Finally, one assertion should confirm that constraintSideName(0) still throws, so the documented behaviour of feeding the sentinel back stays accurate.

@@ -3,7 +3,8 @@
  * codes to names. Most string helpers append to a caller's StringBuilder and then return its whole
  * text, so any earlier content in that builder is part of the result. The other helpers serve
  * callers elsewhere: a null-parameter exception that reads the call stack, a canvas restore
- * followed by a size update, and switch tables that name JSON tokens and constraint sides.
+ * followed by a size update, and switch tables that name JSON tokens and constraint sides and
+ * turn those names back into their codes.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -204,7 +205,8 @@
 
     /**
      * Maps token codes 1 to 10 to their names; any other code yields the four-letter text "null",
-     * not a null reference.
+     * not a null reference. jsonTokenCode reverses this for the ten names, so
+     * jsonTokenCode(jsonTokenName(i)) gives i back for every code from 1 to 10.
      */
     public static String jsonTokenName(int i) {
         switch (i) {
@@ -234,8 +236,44 @@
     }
 
     /**
+     * Turns a token name from jsonTokenName back into its code, matching the exact upper-case
+     * text: "NULL" gives 9. Any other text, a null reference and the fallback "null" all give 0,
+     * which is not a token code; passing that 0 back to jsonTokenName gives "null" again.
+     */
+    public static int jsonTokenCode(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 9 map to side names; any other code throws NullPointerException through throw
-     * null, unlike jsonTokenName, which returns text.
+     * null, unlike jsonTokenName, which returns text. constraintSideCode reverses this, so
+     * constraintSideCode(constraintSideName(i)) gives i back for every code from 1 to 9.
      */
     public static String constraintSideName(int i) {
         switch (i) {
@@ -261,4 +299,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns a side name from constraintSideName back into its code, matching the exact upper-case
+     * text; "NONE" is a real side and gives 1. Any other text or a null reference gives 0 rather
+     * than throwing, and 0 is not a side code: passing it back to constraintSideName still throws.
+     */
+    public static int constraintSideCode(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                return 0;
+        }
+    }
 }
